The add sheet on the home screen tells its caller which action was tapped, but says nothing when the user closes it without choosing, for example with the back key or a tap outside. A caller that changes its own state while the sheet is open cannot tell when to restore it. Let callers learn of a cancelled sheet, and keep existing callers working unchanged.

The only channel from the sheet to its caller is `FlatItemClick`, and its single method, `onItemClick(position)`, covers taps on the actions: 0 for camera, 1 for album, 2 for notice. When an action is tapped, the sheet calls `dismiss()` and then hands over the position. Nothing in the interface describes the other way a sheet ends, where the user backs out. A caller that highlights its add button while the sheet is open, say, gets no signal to undo that.

Android already separates the two endings. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled by the user, and a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore gives exactly the missing event. `onDismiss` looks like an alternative, but it also runs after a tapped action, so I would need a flag to remember whether a choice was made. It may also run when the fragment is torn down, which is not a decision by the user. I call `super.onCancel(dialog)` first so that any handling in the base class is kept.

The event belongs on `FlatItemClick`, because the caller already passes one in and both endings answer the same question. Sending a special position such as -1 through `onItemClick` would need no new method, but it would break the documented meaning of the argument, and a caller with a catch-all branch would treat a cancel as an action. A separate method, `onItemCancel`, avoids that. `MainFragment` implements the interface and passes itself to the dialog, so the new method has an empty body and that class needs no change. A Java implementer might still have to add the method, depending on how the project compiles interface defaults. I expect the implementers to be Kotlin, but that is worth checking.

Take a user who taps the album action. Today the caller receives `onItemClick(1)`, and with the new code it still receives exactly that, because this path goes through `dismiss()` and never reaches `onCancel`. Now take a user who opens the sheet and presses back. Today the caller receives nothing. With the new code it receives one `onItemCancel()` call and no position. A tap outside the sheet ends the same way, as does swiping it down, since the Material sheet cancels itself once it is hidden by a drag.

A test should pin down both endings with a recording `FlatItemClick`: cancelling the dialog gives one cancel and no click, and tapping an action gives its position and no cancel. It should also include an implementer that overrides only `onItemClick`, to prove that ignoring the new event is harmless. `HomeTest` already finds the sheet by its tag, so it is a natural place for the cancel case.

@@ -8,6 +8,7 @@
 package com.solbero.jybTeacher.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,15 @@
         flatItemClick.onItemClick(position)
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside it or a swipe down.
+     * dismiss() does not come through here, so a tapped item never reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        flatItemClick.onItemCancel()
+    }
+
     fun showHot(show: Boolean) {//是否显示hot
         if (show) {
             hot.visibility = View.VISIBLE
@@ -95,5 +105,12 @@
 
     interface FlatItemClick {
         fun onItemClick(position: Int)//点击的位置，0-拍摄，1-相册，2-通知
+
+        /**
+         * Called when the user closes the sheet without choosing an action, in which case
+         * onItemClick is not called. Does nothing by default, so only callers that need to react
+         * to a cancelled sheet have to override it.
+         */
+        fun onItemCancel() {}//未选择就关闭
     }
 }
